The equalizer tab keeps its own copy of the inflated root view and digs every widget out of it with findViewById by resource id: the spinner, the visualizer and ten band labels and bars. That copy is never cleared, so a call that arrives after the view is gone still reaches a dead view tree. The project already uses generated view bindings. The tab should use typed, checked view access tied to the view's lifetime instead. A call to start the visualizer while the tab has no view should then do nothing.

Today the fragment inflates its layout in onCreateView, stores the result in the mainView field and returns it. Every later access to a widget goes through mainView.findViewById with an R.id constant and an implicit cast to whatever type the local variable declares. That happens in onDestroyView and startVisualization for the BarVisualizer, in initSpinner and onStartTrackingTouch for the Spinner, and ten times in a row in initSeekbars for the five TextViews and five SeekBars. The activity already reaches its own views through a binding object (airBeatActivity.binding.currentTabTitle), so view binding is switched on for this module. That means a typed binding class is probably already generated for this fragment's layout, and this file is the odd one out.

The hand-rolled approach is awkward in three ways. Each lookup repeats an id and a type that the compiler cannot check against the layout: a SeekBar id put into a TextView variable only fails at run time with a ClassCastException. The ten-line block in initSeekbars is pure ceremony before the five calls that do the work. And mainView is assigned once and never cleared. onDestroyView reads it after super.onDestroyView() and leaves it pointing at the old tree. So anything that runs later, such as the activity calling equalizerFragment.startVisualization() after a permission result, still finds the old BarVisualizer through it. That visualizer has already been released in onDestroyView, and setAudioSessionId would then be called on it.

The clearer idiom is the generated binding for fragment_air_beat_equalizer. It should be inflated in onCreateView, kept in a field, read through its typed members, and set to null in onDestroyView. The ids already use camelCase names (equalizerSpinner, musicWave, hz1 to hz5, seek1 to seek5), so the binding members carry exactly those names and each call site reads the same as before, minus the lookup.

I also looked at two smaller options. One is to keep mainView and wrap the lookups in a helper. The other is to drop mainView in favour of requireView() and pass the layout id to the Fragment constructor. Both still resolve ids at run time with unchecked casts, and neither removes the ten-line block. requireView() would also throw rather than skip in the late startVisualization case. The binding approach fixes the casts, the repetition and the lifetime in one step, and it matches how the activity is written.

The field comment should say plainly that the binding belongs to the current view tree. It is set in onCreateView and cleared in onDestroyView. That makes the null state meaningful: a null binding means the fragment has no view. onCreateView becomes FragmentAirBeatEqualizerBinding.inflate(inflater, container, false) followed by returning binding.getRoot(). The inflater, container and attach flag are the same as before, so the view tree itself is unchanged.

onDestroyView keeps its current order. super.onDestroyView() runs first, then the visualizer is released through binding.musicWave, and then the binding is set to null. The fragment's own view reference is still set during onDestroyView, so the binding is still valid when it is read there. I keep the null check on the visualizer in both places. A binding member can itself be null if some configuration of the layout lacks the view, and the existing checks suggest the author allowed for that. Dropping them would be a separate decision. The comment about the equalizer living on until onDestroy stays true.

startVisualization gets an early return when binding is null. This is the one behaviour change a caller can notice. The activity calls this method, probably from its permission callback. If that callback lands after the tab's view is gone, the old code would have set session 0 on a released visualizer, and the new code does nothing. When the view exists, the behaviour is identical: binding.musicWave is the same object that findViewById(R.id.musicWave) returned, and it gets setAudioSessionId(GLOBAL_SESSION_ID), which is 0. I leave the other methods without such a guard. initSpinner and initSeekbars are only reached from onViewCreated and from onItemSelected, which fires from the spinner inside the live view. onStartTrackingTouch only fires from a touch on a live SeekBar.

In initSpinner and onStartTrackingTouch I keep the local Spinner variable and only change where it comes from. The following lines (setAdapter, setSelection, setOnItemSelectedListener, getSelectedItemPosition) stay as they are. The Spinner import therefore stays in use. In initSeekbars the five initSeekbarWithText calls take binding.hz1 with binding.seek1, and so on, with the same band numbers 0 to 4. The "always five pairs" comment still holds. The TextView and SeekBar imports stay because initSeekbarWithText still declares those parameter types.

There are two import changes. The binding class comes from com.solrito.dennpro.databinding, which sits alphabetically between the activities and feature imports. The BarVisualizer import is no longer needed, because no local of that type remains; both uses go through binding.musicWave. R is still needed for the string resources and the equalizer tab title, and View, LayoutInflater and ViewGroup are still used by the lifecycle signatures.

Here is an example. A drag starts on seek3 while the spinner shows position 4, a built-in preset with index 2. Before the change, onStartTrackingTouch looks the spinner up through mainView.findViewById(R.id.equalizerSpinner), sees 4 != CUSTOM_PRESET (1), and calls setSelection(1). After the change it takes binding.equalizerSpinner, the same instance, and does exactly the same. The selection callback then saves position 1 and rebuilds the bars. The activity's test, which checks that the spinner ends on CUSTOM_PRESET, should pass unchanged.

A second example is the permission path after the tab is left. The user denies and then grants RECORD_AUDIO late, and the fragment's view has been destroyed while the fragment itself lives on. Before the change, mainView still holds the old tree, so musicWave is found and setAudioSessionId(0) runs on a visualizer that onDestroyView already released. After the change, binding is null and startVisualization returns at once. The next onCreateView creates a fresh binding, and onViewCreated's own permission check starts the bars.

A test should pin down three things. Opening the tab still labels and fills all five bars. A drag still moves the spinner to position 1. And calling startVisualization on a fragment whose view has been destroyed neither throws nor touches the old visualizer. It is also worth checking by hand that the generated binding exists under the expected name. The layout might opt out of view binding, and if so the build will fail at once.

@@ -24,9 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.gauravk.audiovisualizer.visualizer.BarVisualizer;
 import com.solrito.dennpro.R;
 import com.solrito.dennpro.activities.home.devices.airbeat.AirBeatActivity;
+import com.solrito.dennpro.databinding.FragmentAirBeatEqualizerBinding;
 import com.solrito.dennpro.feature.equalizer.Presets;
 import com.solrito.dennpro.utils.Database;
 
@@ -35,7 +35,11 @@
 
 public class AirBeatEqualizerFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
-    private View mainView;
+    /**
+     * Typed views of the current view tree; set in onCreateView and cleared in onDestroyView, so a
+     * null binding means the fragment has no view.
+     */
+    private FragmentAirBeatEqualizerBinding binding;
     private AirBeatActivity airBeatActivity;
 
     private List<Presets> presetsList = new ArrayList<>();
@@ -57,8 +61,8 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mainView = inflater.inflate(R.layout.fragment_air_beat_equalizer, container, false);
-        return mainView;
+        binding = FragmentAirBeatEqualizerBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -98,8 +102,9 @@
     public void onDestroyView () {
         super.onDestroyView();
         // Only the visualizer is released with the view; the equalizer lives on until onDestroy.
-        BarVisualizer musicWave = mainView.findViewById(R.id.musicWave);
-        if (musicWave != null) musicWave.release();
+        if (binding.musicWave != null) binding.musicWave.release();
+        // The binding belongs to the view tree being destroyed; a later view gets a fresh one.
+        binding = null;
     }
 
     @Override
@@ -136,7 +141,7 @@
                 android.R.layout.simple_spinner_item, spinnerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner equalizerSpinner = mainView.findViewById(R.id.equalizerSpinner);
+        Spinner equalizerSpinner = binding.equalizerSpinner;
         equalizerSpinner.setAdapter(adapter);
         int presetPosition = Database.getPresetPosition(airBeatActivity.deviceID);
         equalizerSpinner.setSelection(presetPosition);
@@ -151,9 +156,11 @@
     }
 
     public void startVisualization () {
-        BarVisualizer musicWave = mainView.findViewById(R.id.musicWave);
-        if (musicWave != null)
-            musicWave.setAudioSessionId(GLOBAL_SESSION_ID);
+        // The activity may call this after a permission result; without a view there are no bars
+        // to start, and the next onViewCreated starts them itself.
+        if (binding == null) return;
+        if (binding.musicWave != null)
+            binding.musicWave.setAudioSessionId(GLOBAL_SESSION_ID);
     }
 
     @Override
@@ -181,21 +188,11 @@
 
     private void initSeekbars () {
         // Always five text and bar pairs, tied to bands 0 to 4.
-        TextView hz1 = mainView.findViewById(R.id.hz1);
-        TextView hz2 = mainView.findViewById(R.id.hz2);
-        TextView hz3 = mainView.findViewById(R.id.hz3);
-        TextView hz4 = mainView.findViewById(R.id.hz4);
-        TextView hz5 = mainView.findViewById(R.id.hz5);
-        SeekBar seek1 = mainView.findViewById(R.id.seek1);
-        SeekBar seek2 = mainView.findViewById(R.id.seek2);
-        SeekBar seek3 = mainView.findViewById(R.id.seek3);
-        SeekBar seek4 = mainView.findViewById(R.id.seek4);
-        SeekBar seek5 = mainView.findViewById(R.id.seek5);
-        initSeekbarWithText(hz1, seek1, 0);
-        initSeekbarWithText(hz2, seek2, 1);
-        initSeekbarWithText(hz3, seek3, 2);
-        initSeekbarWithText(hz4, seek4, 3);
-        initSeekbarWithText(hz5, seek5, 4);
+        initSeekbarWithText(binding.hz1, binding.seek1, 0);
+        initSeekbarWithText(binding.hz2, binding.seek2, 1);
+        initSeekbarWithText(binding.hz3, binding.seek3, 2);
+        initSeekbarWithText(binding.hz4, binding.seek4, 3);
+        initSeekbarWithText(binding.hz5, binding.seek5, 4);
     }
 
     private void initSeekbarWithText (TextView textView, SeekBar seekBar, int bandId) {
@@ -222,7 +219,7 @@
 
             @Override
             public void onStartTrackingTouch (SeekBar seekBar) {
-                Spinner equalizerSpinner = mainView.findViewById(R.id.equalizerSpinner);
+                Spinner equalizerSpinner = binding.equalizerSpinner;
                 // Starting a drag moves the spinner to the custom entry; its selection callback
                 // then saves that position and rebuilds the bars.
                 if (equalizerSpinner.getSelectedItemPosition() != CUSTOM_PRESET)
